Phone verification forgets where the user is when Android destroys and recreates the screen, for example when someone leaves to read the text message with the code. They land back on number entry and have to request another code. The wizard should come back on the step the user had reached, with the same number and delivery method, so that a code already sent can still be used.

The setup code always ends the same way: it highlights dot 0, shows the keyboard for phoneEditText and wires the Continue button. Nothing in that closing stretch looks at the saved bundle, so a recreated screen is treated like a first visit. The step, the number and the delivery method are plain activity fields, and they start afresh with each new instance. This hurts most at code entry, because the user has every reason to leave the app at that moment to read a message, and the system may destroy the activity while it is in the background.

I want to save three values in onSaveInstanceState: the current step by name, phoneNumber and verifyType. Those are what the later steps need to build their text and their requests. Storing the enum name keeps the value readable and independent of the order of the constants. I do not save the typed digits myself, because Android's editable text fields with ids keep their own text. That text comes back after onCreate, so the code fields have to be inflated by then, which is why the restore belongs at the end of setup and not in a later callback. Fixing the orientation or declaring configuration changes would not help when the process is killed in the background.

Restoring goes through the existing show methods, so titles, dots and listeners are not built a second way. The method choice needs one extra thing: Continue is disabled during setup, and showChooseMethodStep probably leaves the button alone, so I enable it explicitly. Number entry needs no call, since setup has already prepared that screen. The finished step probably stores the verified flag again when it is shown, which should be harmless because the flag is already true by then.

Take a user at STEP3_VERIFY_TOKEN with verifyType 2 whose activity is recreated. At present setup finishes with dot 0 lit and the phone field waiting, and the code on their phone has no field to go into. With the saved state, the bundle holds "STEP3_VERIFY_TOKEN", the number and 2, so the code fields appear again for the same number and a resend can use the same method. For a user at STEP2_CHOOSE_METHOD, the present result is also number entry, while the new one is the method choice with Continue enabled. A red failure message at code entry is not kept; the normal instructions probably replace it.

The callers I know of start this screen with a fresh intent, either plainly or for a result, so the bundle is null on those launches and they still begin at number entry. A test should recreate the activity at each of the four steps and check the visible step, the number and the method, plus the enabled Continue button on the method choice. It should also type two digits of a code before recreation and check that they survive, and confirm that a launch without saved state starts at the first step.

@@ -56,6 +56,9 @@
 
 public class PhoneVerificationActivity extends PhoneVerificationActivityBase implements View.OnKeyListener {
     public static final String TAG = "PhoneVerificationActivity";
+    private static final String STATE_STEP = "verification_step";
+    private static final String STATE_PHONE_NUMBER = "verification_phone_number";
+    private static final String STATE_VERIFY_TYPE = "verification_type";
     private static final int dotOnRes = DrawableIds.doton;
     private static final int dotOffRes = DrawableIds.dotoff;
     /**
@@ -719,6 +722,43 @@
         binding.contentPhoneVerification.continueButton.setOnClickListener((view)->{
             onContinueClicked(view);
         });
+
+        // Runs last, so the fields of the restored step exist before Android puts their text back.
+        if (savedInstanceState != null) {
+            restoreWizard(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+    }
+
+    /**
+     * Returns a recreated screen to the step it was on. Number entry needs no call, because
+     * onCreate has already set it up.
+     */
+    private void restoreWizard(Bundle savedState) {
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER, "");
+        verifyType = savedState.getInt(STATE_VERIFY_TYPE, 0);
+        String stepName = savedState.getString(STATE_STEP, VerificationStep.STEP1_ENTER_NUMBER.name());
+        switch (VerificationStep.valueOf(stepName)) {
+            case STEP2_CHOOSE_METHOD:
+                showChooseMethodStep();
+                binding.contentPhoneVerification.continueButton.setEnabled(true);
+                break;
+            case STEP3_VERIFY_TOKEN:
+                showEnterCodeStep();
+                break;
+            case STEP4_FINISHED:
+                showFinishedStep();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
